When the promotion detail list loads further pages, each incoming income record is appended to the existing list without checking whether it is already there. If a page overlaps the previous one, for example when new records arrive between requests and shift the cursor window, the same entry is shown twice. The list should stay free of repeated records across page loads and within a single response. Records that carry no usable id must still always be shown. A fresh (first) load should behave as it does now, apart from collapsing repeats inside that one response.

On success, `onSuccess` copies the summary figures into the activity and then decides what to do with `detailItems`. When `detailCallback.showLoading` is set, which is the first or refreshed load, the list is cleared or created. Otherwise the list is left as it is, and each object from the incomes array is turned into an `IncomeRecord` and added to the end with `detailItems.add(record)`. No check compares the new record with what the list already holds, so the result depends entirely on the server returning pages that never overlap.

That assumption is fragile. Paging here runs on `cursor` and `hasMore`, and income lists change while the user scrolls. A record that lands on the boundary between two requests, or a retried page request, gives the same `id` twice, and the user sees a duplicated line in the income history. The fix belongs in this callback, because it is the only place that merges a response into the activity's list.

My plan is to collect the ids already in `detailItems` before the loop runs, and to skip any parsed record whose id is already known. Each accepted id goes into the same set, so the set also catches repeats inside one response. On a fresh load the list has just been cleared or created, so the set starts empty and only in-response repeats are dropped. That is the intended behaviour for that case as well. I keep this in one place, placed after the clear/create branch, rather than splitting it by `showLoading`, so both paths share a single rule.

I considered deduplicating afterwards, by rebuilding the list once all records are appended. That would touch records that were already displayed and might change their order. Skipping at insert time keeps the existing entries untouched and in place, and keeps server order for the new ones. I also considered comparing whole records, but `id` is the field that identifies an income entry. Two different entries that happen to share amount and time must not collapse.

Edge cases come from how the id is read. `record.id` comes from `optInt`, which yields 0 when the field is absent. If I deduplicated on 0, every record without an id would collapse into one. So only ids greater than zero take part, and records with 0 or a negative id are always appended, exactly as today. I do not know for sure whether the `id` field of `IncomeRecord` is an `int` or a `long`, so I store ids as `Long` and cast with `(long) record.id`. That compiles either way and keeps the comparison exact.

The helper that gathers existing ids takes an `Iterable<?>`, because `detailItems` is probably declared as a raw list. It tests each element with `instanceof IncomeRecord` before reading its id, so nothing else the list might hold causes a cast failure. A null list gives an empty set. That can happen on a paging response when the activity has not built its list yet, and the loop already creates the list lazily in that case.

The merge needs `HashSet` and `Set`, so both imports come in next to the existing `ArrayList` import. Nothing else changes: summary fields, `cursor`, `hasMore`, `loading`, and the UI refresh with `show` all stay as they are. The construction in `DetailLoadCallback` with `new DetailResponseCallback(this)` is unaffected, since the constructor and public members keep their signatures.

As an example, suppose the list holds ids 101, 102 and 103, and a paging response (with `showLoading` false) returns 103 and 104. Today the list becomes 101, 102, 103, 103, 104. With the new lines the set starts as {101, 102, 103}, 103 is skipped, and the list becomes 101, 102, 103, 104. On a fresh load whose response contains ids 5, 5 and 0, today's list is 5, 5, 0. With the new lines it is 5, 0: the second 5 is rejected because the set already holds it, and 0 bypasses the check.

A test should drive `onSuccess` twice with a stub activity. The first call, with `showLoading` true, should fill the list. The second call, with `showLoading` false and an overlapping array, should show that overlapping ids are not added again and that new ids are appended in server order. Further cases: records without an id field are never dropped, repeats within one array collapse, and a refresh after paging clears the list and starts the set empty again.

@@ -1,6 +1,8 @@
 package com.meldanix.main.activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +47,8 @@
             } else
                 detailCallback.activity.detailItems = new ArrayList();
         }
+        // 记录列表中已有条目的id，翻页时游标重叠或同一页内重复的条目不再追加
+        final Set<Long> knownIds = collectKnownIds(detailCallback.activity.detailItems);
         JSONArray incomes = jo.optJSONArray(StringDecoder.decode("", ""));
         if (incomes != null && incomes.length() > 0) {
             for (int i = 0; i < incomes.length(); i++) {
@@ -60,6 +64,9 @@
                 record.enabled = item.optBoolean(StringDecoder.decode("", ""));
                 record.level = item.optInt(StringDecoder.decode("", ""));
                 record.time = item.optLong(StringDecoder.decode("", ""));
+                // id为0表示缺少id，这类条目始终保留
+                if (record.id > 0 && !knownIds.add((long) record.id))
+                    continue;
                 detailCallback.activity.detailItems.add(record);
             }
         }
@@ -72,6 +79,20 @@
         detailCallback.activity.refreshUi(containsData);
     }
 
+    private static Set<Long> collectKnownIds(Iterable<?> items) { //收集列表中已有条目的有效id
+        Set<Long> ids = new HashSet<>();
+        if (items == null)
+            return ids;
+        for (Object o : items) {
+            if (o instanceof IncomeRecord) {
+                long id = ((IncomeRecord) o).id;
+                if (id > 0)
+                    ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onFailure(int code, String error) {
         detailCallback.activity.loading = false;
